The only play-through of the promo ad clicks both the call to action and the sponsor icon, so nothing checks what happens when a viewer just watches and closes. A click reported for an ad nobody touched would go unnoticed, although listeners rely on that event. Cover an untouched ad from show to close, including that the close button stays hidden midway through the countdown.

As its header comment says, the present test clicks the call to action and the sponsor icon, runs the main looper through the countdown and the video, closes the ad and checks the listener's events. Every play it checks therefore contains a click. That shows that a click can be reported, but not that the click event depends on somebody clicking. Most viewers probably never touch the ad, and that path has no coverage.

Suppose WCustomAdActivity reported "clicked inter" as soon as the ad was shown and did nothing on the real click. A play with a click would still produce "shown inter", then "clicked inter", then "dismissed inter", which is the order one expects there. In the untouched play, the events three seconds in would be "started", "loaded", "shown inter", "clicked inter". The new case expects only the first three at that point, so it fails. With a correct activity the list is exactly those three, and "dismissed inter" is the fourth event once the ad is closed.

I want a separate test rather than more assertions in the existing one, because a play that has been clicked cannot also be an unclicked play. The new test repeats the setup with the same single promo entry, so the pick is just as certain and the two plays differ only in what the viewer does. I considered moving the setup into a shared helper, but that would rewrite a working test for a few lines of saving. The header comment speaks of "the test", so it has to describe both cases.

The untouched play is also a good place to look at the countdown halfway. I split the six seconds into three and three. After the first three, the countdown must still be visible and the close button invisible; after the second three, the two must have swapped. A close button that appeared after one second would fail the first of these checks. A further thirty seconds brings up the end card, and only then do I close the ad, so the case does not depend on how closing during the video behaves. Before closing, I also check that no further activity has been started, since the intent that opened the ad has already been consumed by then.

After closing, I compare the first four events and check separately that "clicked inter" appears nowhere, which also covers a click reported late, during closing. I leave the boolean in the final closed event out of this case. It may depend on how the ad was played, and that still has to be checked in the activity before a test fixes its value for an untouched ad. The static adConfig should not make the order of the two tests matter, because showing an ad probably sets it afresh.

@@ -1,9 +1,10 @@
 /*
  * Plays a promo end to end: Promos hands in one entry, WeightedAdRequest loads and shows it, and
- * WCustomAdActivity is built from the intent that show started. The test clicks the call to action
+ * WCustomAdActivity is built from the intent that show started. One test clicks the call to action
  * and the sponsor icon, advances the main looper through the countdown and the video, closes the
  * ad and checks the listener's events, then rebuilds the activity with its static adConfig
- * cleared.
+ * cleared. The other plays the same promo without touching it before the close, and checks that
+ * no click is reported.
  */
 package com.example.ad_lib.ad
 
@@ -64,4 +65,34 @@
         WCustomAdActivity::class.java.getDeclaredField("adConfig").apply { isAccessible = true }.set(null, null)
         assertTrue(Robolectric.buildActivity(WCustomAdActivity::class.java).create().get().isFinishing)
     }
+
+    @Test
+    fun promoAdLeftUntouchedReportsNoClick() {
+        val activity = Behind.start()
+        Promos.handIn(promo("a.pack", "Game A", 3))
+        val heard = Heard()
+        val request = WeightedAdRequest()
+        request.loadAd("promo", heard)
+        request.showAd("inter")
+        val controller = Robolectric.buildActivity(WCustomAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val ad = controller.get()
+        val countdown = ad.findViewById<TextView>(R.id.tv_countdown)
+        val close = ad.findViewById<View>(R.id.iv_close)
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // midway: the ad cannot be closed yet
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(countdown.visibility, close.visibility))
+        assertEquals(listOf("started", "loaded", "shown inter"), heard.events)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the countdown is over
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(countdown.visibility, close.visibility))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) // the video ends: the end card
+        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.ll_display_view).visibility)
+        // The intent that opened the ad was taken above, so any other one would be left here.
+        assertNull(shadowOf(ad).nextStartedActivity)
+
+        close.performClick()
+        assertTrue(ad.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("started", "loaded", "shown inter", "dismissed inter"), heard.events.take(4))
+        assertFalse("clicked inter" in heard.events)
+    }
 }
